The two extra database names, cellar and estate, are written out twice, once in the class setup and once in the cleanup, so adding or renaming one can leave files behind in data/. The backupDir cleanup also hides a plain key list behind a ternary. Both should read simply.

Setup copies the blank script and the properties file for each of two names. Cleanup deletes the same pair of files for those names. Each method builds its own inline array of { "cellar", "estate" }. The arrays must stay identical, or the cleanup misses a copied database and the next run finds a leftover file in data/. A single array that both loops read keeps them in step.

Cleanup then removes five Preferences keys with a loop from 1 to 5. Each key is built as "backupDir" + (i == 1 ? "" : Integer.toString(i)). A two-line comment above it only explains the ternary. Under the present lines, i = 1 gives "backupDir" and i = 3 gives "backupDir3". The keys are backupDir for the first and backupDir2 to backupDir5 after it. The special case reads more plainly as a call of its own: remove "backupDir" once, then loop i from 2 to 5 over "backupDir" + i. The new loop gives "backupDir2" for i = 2 and "backupDir5" for i = 5. The five keys are the same as before, removed in the same order. The comment I replace is tied to the ternary and its i = 3 example, so it would become false. A short line naming the keys takes its place.

I considered a helper that builds the file names for a database and deletes them. Setup copies while cleanup deletes, though, and both loops are only two lines each. A shared array of names is the duplication that matters. I name it DATABASES and keep it private, because other tests do not read it. They use only NL, last(), note() and copy(), which stay as they are. Those tests probably copy their own cellar files by name through copy().

Nothing a test checks changes. The same files are copied before ProgramWindow.start() and deleted afterwards. The deleteDatabase test still finds estate and cellar in data/, and the same Preferences keys are cleared. The string concatenation with an int gives the same text Integer.toString did, so no key changes spelling.

@@ -51,6 +51,10 @@
      */
     private static final Preferences prefs = Preferences.userNodeForPackage(Database.class);
     private static Amphora frame;
+    /**
+     * The two databases copied into data/ before the window starts and deleted after the class.
+     */
+    private static final String[] DATABASES = { "cellar", "estate" };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,7 +63,7 @@
     public static void startWithTwoMoreDatabases() throws Exception {
         // The copies are made before the window starts, so both databases are already in data/
         // when it opens.
-        for (String name : new String[] { "cellar", "estate" }) {
+        for (String name : DATABASES) {
             copy("amphora_blank.script", name + ".script");
             copy("amphora_data.properties", name + ".properties");
         }
@@ -68,14 +72,14 @@
 
     @AfterClass
     public static void removeThem() throws Exception {
-        for (String name : new String[] { "cellar", "estate" }) {
+        for (String name : DATABASES) {
             new File("data/" + name + ".script").delete();
             new File("data/" + name + ".properties").delete();
         }
-        // Removes backupDir for i = 1 and backupDir2 to backupDir5 for the rest; for example, i =
-        // 3 gives "backupDir3".
-        for (int i = 1; i <= 5; i++) {
-            prefs.remove("backupDir" + (i == 1 ? "" : Integer.toString(i)));
+        // Removes backupDir, then backupDir2 to backupDir5.
+        prefs.remove("backupDir");
+        for (int i = 2; i <= 5; i++) {
+            prefs.remove("backupDir" + i);
         }
     }
 
